The search suggestion list computes a row width from the screen width (screen width less 90) but never applies it to the keyword text. A long suggestion therefore gets no cap from the adapter: it can run toward the screen edge or wrap into a tall, uneven row, unlike the short ones around it. Each keyword should stay within the computed width on a single line and end in an ellipsis when it is too long. On a screen no wider than the margin, rows should keep their current look rather than collapse.

The constructor stores `itemWidth` as `ScreenUtils.getScreenWidth(context) - 90`, and the comment beside it gives the example of a 1080-pixel-wide screen yielding 990. After that the field is never read. `onCreateViewHolder` inflates the row layout. `onBindViewHolder` sets the text and the click listener. The view holder only looks up the `TextView`. So the one piece of sizing logic in the class has no effect, and how a keyword fits depends entirely on the layout file.

The most likely intent is that each suggestion keeps a margin of 90 pixels from the screen width. Without any cap, a keyword longer than the screen either wraps onto several lines or, if the row's text is meant to stay single-line, spills past the visible area. Both look wrong in a list of short, tappable suggestions. The value is already there, so the fix is to actually apply it to the keyword view.

I want to apply it when the holder is created rather than on every bind. The width depends only on the screen, not on the item. A holder that is recycled for another position needs the same cap, so setting it once in the holder's constructor covers every later bind. The holder is an inner class, so it can reach the adapter's fields directly. I will put the work in a small private method on the adapter so the constructor stays a lookup plus one call. On the `TextView` I set a maximum width of `itemWidth`, a single line and an ellipsis at the end. Setting only the maximum width would let a long keyword wrap into a tall row. Setting only one line with an ellipsis would let it grow to the full row width and ignore the margin. The ellipsis needs both settings to behave as intended.

I am not going to change the layout parameters of the row view. I do not know whether the row is `match_parent` or `wrap_content`, and forcing a fixed width could break the row's background or its touch target. A maximum width on the text only limits how far the text can grow. This probably assumes the text view is `wrap_content` in the layout. If it were measured exactly, the maximum width would be ignored and the row already fills its parent anyway, so nothing gets worse.

The subtraction itself is an edge case. If the reported screen width is less than 90, for example 0 because the metrics are not ready, `itemWidth` becomes negative. Passing a negative value to `setMaxWidth` would shrink the text to nothing. I will clamp the result at 0 and treat 0 as "no cap", so on such a screen rows look exactly as they do today. I will also move the literal 90 into a named constant. It now drives visible behaviour, and the comment on it should say it is in pixels. I am keeping it in pixels rather than converting to density-independent units, because the existing comment and its 1080-to-990 example describe pixels, and changing the unit would be a different decision.

Take a 1080-pixel-wide screen and the keyword "wireless bluetooth noise cancelling headphones with charging case". Today `itemWidth` is 990, nothing reads it, and the text takes whatever the layout gives it. If that text measures around 1400 pixels it wraps or overflows. After the fix the same screen still yields 990, the text view is capped at 990 pixels on one line, and the keyword is cut with a trailing ellipsis. A short keyword such as "shoes" measures far below 990 and looks the same as before. For a reported width of 0, today's code computes -90 and never uses it. The new code computes 0 and skips the cap, so the row keeps its current behaviour.

Nothing that callers depend on changes. The constructor signature, `setListener`, the package-visible `listener` field that `SearchAutoClickListener` reads, `getItemCount` and `getSpanSize` all stay as they are. The activity still constructs the adapter with itself as context and registers itself as the callback. Clicks still hand over the full keyword from `SearchAutoInfo`, not the truncated text, because the click listener gets the model object rather than the view's text. The header comment describing the rows should mention the width limit. The comment on the width calculation should say what the value is for and what 0 means.

A test should check that a holder created on a 1080-pixel screen has a text view with a maximum width of 990, one maximum line and an end ellipsis. It should check that a width of 90 or less leaves the text view's maximum width untouched. Finally, it should confirm that tapping a truncated row still passes the full keyword to the callback.

@@ -1,6 +1,7 @@
 /*
  * Lists search suggestion keywords in a RecyclerView, one text row per SearchAutoInfo, all from a
- * single layout. A tap on a keyword goes through SearchAutoClickListener, which hands the keyword
+ * single layout. Each keyword is kept on one line within the screen width less a fixed margin, and a
+ * longer one ends in an ellipsis. A tap on a keyword goes through SearchAutoClickListener, which hands the keyword
  * to the PhotoPathCallback stored here by setListener. The callback is read at click time, so it
  * can be set before or after rows are bound, and while it is null taps do nothing.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,14 +31,23 @@
      */
     PhotoPathCallback listener;
     private List<SearchAutoInfo> items;
+    /**
+     * Pixels kept free beside each keyword, taken off the screen width.
+     */
+    private static final int ROW_MARGIN = 90;
+    /**
+     * Widest a keyword may be drawn, in pixels; 0 means no limit.
+     */
     private int itemWidth;
 
     public SearchAutoAdapter(Context context, List<SearchAutoInfo> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
-        // Screen width less 90; for example, a 1080-pixel-wide screen gives 990.
-        itemWidth = ScreenUtils.getScreenWidth(context) - 90;
+        // Screen width less 90 pixels; for example, a 1080-pixel-wide screen gives 990. The value
+        // caps each keyword so a long suggestion ends in an ellipsis instead of running past the
+        // edge. A screen no wider than the margin leaves it at 0, which means no cap.
+        itemWidth = Math.max(0, ScreenUtils.getScreenWidth(context) - ROW_MARGIN);
     }
 
     @Override
@@ -70,6 +81,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the keyword on one line no wider than itemWidth, ending in an ellipsis when it is
+     * longer. Leaves the view untouched when itemWidth is 0.
+     */
+    private void limitWidth(TextView textView) {
+        if (itemWidth <= 0) {
+            return;
+        }
+        textView.setMaxWidth(itemWidth);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     final class SearchAutoViewHolder extends RecyclerView.ViewHolder {
         private TextView keywordView;
 
@@ -77,6 +101,8 @@
             super(view);
 
             keywordView = (TextView) view.findViewById(R.id.text);
+            // The limit depends only on the screen, so recycled holders keep it for every bind.
+            limitWidth(keywordView);
         }
     }
 }
